The certificate tree takes its field names from a single bundle, so any name that bundle lacks appears in the raw form the formatter wrote, even when another of our bundles has proper text for it. It should be possible to give the tree further bundles to consult, in order, for names the main one does not know. Trees built from one bundle must look as they do today.

The builder holds one BundleStrings in labels, and label either returns that bundle's text for a name or hands the name back untouched. That last case suits a name nobody has translated, but it also catches names that another bundle does translate. The need is real in how the class is used: the OCSP panel builds its tree with the crl settings bundle, the same one the CRL panel passes. An OCSP report probably carries some names that a CRL does not, and which keys that bundle really holds still has to be checked.

I could ask for missing keys to be copied into each bundle, but then the same text lives in several places and drifts apart. A setter for an extra bundle is also possible, yet addLeaf resolves the name at the moment it creates the node, so a bundle supplied after some rows are written would leave those rows with raw names. Taking all the bundles at construction removes that trap. A trailing varargs parameter does it without a second constructor, and every present call, which passes exactly one bundle, still compiles and means the same.

Inside, I keep the bundles in one list, the main one first and the others after it in the order given. label then walks the list and returns the text from the first bundle that has the key. Order matters because two bundles may word the same key differently, and the screen's own bundle has to win. If none has the key, the name still comes back exactly as written. LinkedList and List are already used for the list of usages, so no new import is needed. Copying the varargs into the list also means that a caller who later alters the array it passed does not alter the lookup.

Take a main bundle without the key keyHash and a second one that maps it to "Key hash". Today only the main bundle can be given, so label("keyHash") yields "keyHash" and that is what addLeaf puts in the name column. With both bundles passed, the first hasKey is false, the second is true, and the row reads "Key hash". If the main bundle maps issuer to "Issuer" and the second maps it to "Issued by", the result is "Issuer" both now and afterwards, because the walk stops at the first match.

The file header, the class comment and the comment inside label speak of the one bundle and need rewording, since they would no longer describe the lookup. A test should pin down four cases: a key only in the main bundle, a key only in a later one, a key in both where the main one wins, and a key in none, which stays raw. A fifth case with a single bundle guards the present behaviour. The panels themselves do not change here; choosing which extra bundle each should pass is a separate decision, to be made once their keys have been compared.

@@ -2,8 +2,8 @@
  * Turns the calls a ReportWriter receives into a tree of CertificateTreeNodes under an empty root,
  * and getRoot returns that root. A cursor, current, marks where new rows go. writeFlag adds a row
  * and, unless it is terminal, moves the cursor into it. closeSection moves the cursor back up one
- * level, and openSection resets it to the root. Field names are replaced by the bundle's text
- * where the bundle has the key.
+ * level, and openSection resets it to the root. Field names are replaced by the text of the first
+ * bundle, in the order given, that has the key.
  */
 package com.brisarex.qsign.app.implementations.views.modelsAndRenderers;
 
@@ -20,19 +20,29 @@
 
 /**
  * Builds the tree of {@link CertificateTreeNode}s from what a formatter writes. Field names are shown in the words of
- * the given bundle where it has them.
+ * the first given bundle that has them.
  */
 public class TreeNodeBuilder extends ReportWriter<CertificateTreeNode> {
 
-	private final BundleStrings labels;
+	/**
+	 * The bundles to look names up in: the main one first, then the fallbacks in the order given.
+	 */
+	private final List<BundleStrings> bundles = new LinkedList<>();
 	private final CertificateTreeNode root = new CertificateTreeNode("", "", "");
 	/**
 	 * This is the node that receives the next row; it starts at the root.
 	 */
 	private CertificateTreeNode current = root;
 
-	public TreeNodeBuilder(BundleStrings labels) {
-		this.labels = labels;
+	/**
+	 * @param labels    the main bundle; its text wins whenever it has the name
+	 * @param fallbacks further bundles, asked in this order for names the main one lacks
+	 */
+	public TreeNodeBuilder(BundleStrings labels, BundleStrings... fallbacks) {
+		bundles.add(labels);
+		for (BundleStrings fallback : fallbacks) {
+			bundles.add(fallback);
+		}
 	}
 
 	public CertificateTreeNode getRoot() {
@@ -40,8 +50,13 @@
 	}
 
 	private String label(String name) {
-		// A name missing from the bundle is shown exactly as the formatter wrote it.
-		return labels.hasKey(name) ? labels.getString(name) : name;
+		for (BundleStrings bundle : bundles) {
+			if (bundle.hasKey(name)) {
+				return bundle.getString(name);
+			}
+		}
+		// A name missing from every bundle is shown exactly as the formatter wrote it.
+		return name;
 	}
 
 	private void addLeaf(String name, String value, String details) {
